The confirm screen for redeeming a certificate fills itself in two nearly identical ways, one for an ordinary redeem and one for a redeem that comes from the issuer. Only the description text differs, yet any change to the image, amounts, warning, titles or buttons has to be made twice and can easily be missed on one side. Restructure the screen so that everything both cases share is written once and the issuer-specific parts are easy to find. What users see, what the confirm button requests and the intent extras must stay as they are.

The screen starts from three extras and branches on one of them. In onCreate the fromIssuer flag picks either bindData or bindDataFromIssuer, and both receive the same DATA extra cast to Data. The click listener on confirm then tests the flag again to pick onConfirm or onConfirmByQrByIssuer. So there are two decisions that depend on the flag, but the first one selects a whole function where it only needs to select a text.

Comparing the two functions statement by statement, I find one real difference. bindDataFromIssuer first sets descriptionText to R.string.confirm_redeem_from_issuer_description, while bindData leaves that view alone. Everything after that is the same: the same local values, the same Glide call, the same visibility rules, the same texts and the same elevation of 7 on both buttons. Even the comments sit only in the issuer function, so someone who reads bindData alone misses the explanation of the total and of warning1.

That duplication is the problem to solve. Nothing is wrong on the screen today, but the code invites a mistake: if the rule for warning1 changes in one function and not in the other, the ordinary redeem and the issuer redeem start to disagree, and the compiler has no way to notice. Since this screen is where a user checks what is about to be redeemed, I want both routes to show the certificate through the same statements.

The smallest fix would be to let bindDataFromIssuer set the description and then call bindData. That removes the repeated lines, but it keeps the branch in onCreate with two casts of the same extra, and it keeps two entry points for one screen. I prefer a single bindData that always runs, with the flag tested only where the description is chosen. The name bindData stays, because it already describes the job, and since it is private no other class depends on its body.

Once there is only one function, I split it by what it fills. bindDescription handles the issuer text, bindAmount handles count, amount, currency and the visibility of amountContainer, and bindCertificate handles the image, warning1, the toolbar title and certificateTitle. Each helper takes the whole Data where it needs it, which means I do not have to spell out the type of the nested certificate. The existing comments move next to the statements they explain, and the one that covers both the amount row and warning1 becomes two.

The buttons are not data, so they do not belong in the same functions. Today their elevation is set at the end of each binder and their listeners are set in onCreate, which spreads one small topic over three places. I gather both in bindButtons and give the choice of request its own function, confirmRedeem. The flag is then read by exactly two small functions, bindDescription and confirmRedeem, and those are the two places where an issuer redeem differs.

The listeners currently look the buttons up with findViewById and the AppCompatButton type, while the elevation calls in the same class already reach them as cancel and confirm through the synthetic import. I use those properties for the listeners too, which makes the AppCompatButton import unnecessary. I leave the lookup of descriptionText as it is, with its AppCompatTextView type, because the present code never reaches that view through a synthetic property and I have no need to rely on one.

Order matters in onCreate. The presenter must have its flag before bindDescription reads it, so the assignments of secret and fromIssuer stay first, inside the apply block, and bindData runs right after that block. Moving the call out of apply also makes it plain that filling views is the activity's work and not something done on the presenter. The comment about why the flag is kept on the presenter has to mention the description as well, since that function now reads it from there.

Take a Data with a quantity of 3 and a nominal of 500. At present bindData computes 3 times 500 and passes 1500 to amount through addSpaces, with 3 going to count, and bindDataFromIssuer does the same in its own copy. In the new structure bindAmount computes 1500 once for either value of the flag. With the flag false, descriptionText is not touched in either version; with the flag true, it receives the issuer text in both.

The other case worth following is a certificate without a positive nominal, say a quantity of 2 and a nominal of 0. The product is 0 and the condition given to makeInvisible, certificate.nominal <= 0, is true. I keep that call and its condition exactly as they stand, so the amount row is treated the same way as now. If that certificate's domain is not confirmed, warning1 gets true in setVisible, again as today, because that rule does not depend on the nominal.

A missing DATA extra still fails at the cast, and I leave that alone on purpose. The cast now stands in one place for both routes, so the comment that describes the crash applies to both, whereas at present it sits under the ordinary branch only. It also still happens before any listener is attached. Choosing a friendlier reaction would be a change in behaviour that this work does not need.

Nothing outside the class should have to move. The generated Dagger component injects this activity by its class, and the generated presenter binder calls provide(); neither uses a binder function. The keys SECRET, DATA and FROM_ISSUER keep their values and types, so any screen that opens this one keeps passing the same extras. The functions I rename or introduce are all private.

Two comments go stale with the restructuring and need care. The header says that the screen is filled through one of two binders, which stops being true, so it should say that bindData covers both kinds of redeem. The note on the extra keys says only that FROM_ISSUER is a Boolean with a default of false; I extend it to say that the flag selects both the description and the confirm request, because that is the whole meaning of the extra for a caller.

A test should start the screen twice with the same Data, once with the flag false and once with it true, and compare the visible parts. Count, amount, currency, the toolbar title, certificateTitle and the visibility of warning1 must match, while only the issuer run shows the issuer text. It should then tap confirm in each run and check that onConfirm is called for false and onConfirmByQrByIssuer for true, never both. A third case with a nominal of 0 would pin the amount row.

@@ -1,14 +1,14 @@
 /*
  * Confirms the redeeming of a certificate from three intent extras: a secret, a Data payload and a
  * flag that says whether the redeem comes from the issuer. onCreate gives the secret and the flag
- * to the presenter and fills the screen through one of two binders. It also sends the confirm
- * button to the matching presenter call. On success the presenter calls startMainActivity.
+ * to the presenter and fills the screen through bindData, which covers both kinds of redeem. The
+ * confirm button goes to the presenter call that matches the flag. On success the presenter calls
+ * startMainActivity.
  */
 package ru.taltenia.obs.ui.main.redeem
 
 import android.os.Bundle
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
@@ -54,78 +54,73 @@
 
         presenter.apply {
             // A missing secret becomes an empty string; fromIssuer is kept on the presenter so the
-            // confirm click can choose the request later.
+            // description and the confirm click can depend on it later.
             secret = intent.getStringExtra(SECRET) ?: ""
             fromIssuer = intent.getBooleanExtra(FROM_ISSUER, false)
-            if (!fromIssuer)
-                // DATA must hold a Data; if the extra is missing, the cast fails and the screen
-                // crashes.
-                bindData(intent.getSerializableExtra(DATA) as Data)
-            else
-                bindDataFromIssuer(intent.getSerializableExtra(DATA) as Data)
         }
 
-        findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { this.finish() }
-        findViewById<AppCompatButton>(R.id.confirm).setOnClickListener {
-            if (!presenter.fromIssuer)
-                presenter.onConfirm()
-            else
-                presenter.onConfirmByQrByIssuer()
-        }
+        // DATA must hold a Data; if the extra is missing, the cast fails and the screen crashes.
+        bindData(intent.getSerializableExtra(DATA) as Data)
+        bindButtons()
     }
 
     /**
-     * Fills the screen the same way as bindData, except that the description is replaced by the
-     * issuer-specific text.
+     * Fills the screen for both kinds of redeem. Only the description depends on whether the redeem
+     * comes from the issuer.
      */
-    private fun bindDataFromIssuer(data: Data) {
-        findViewById<AppCompatTextView>(R.id.descriptionText).setText(R.string.confirm_redeem_from_issuer_description)
+    private fun bindData(data: Data) {
+        bindDescription()
+        bindAmount(data)
+        bindCertificate(data)
+    }
+
+    private fun bindDescription() {
+        // An ordinary redeem keeps the text that the view already has.
+        if (presenter.fromIssuer)
+            findViewById<AppCompatTextView>(R.id.descriptionText).setText(R.string.confirm_redeem_from_issuer_description)
+    }
+
+    private fun bindAmount(data: Data) {
         val certificate = data.certificate
-        val currencyName = data.certificate.currency.character
         val quantity = data.quantity
-        val countText = quantity
         // The total shown is quantity times nominal, e.g. 3 certificates with a nominal of 500
         // show 1500.
         val amountText = quantity * certificate.nominal
 
+        // The amount row depends on whether the nominal is positive.
+        amountContainer.makeInvisible { certificate.nominal <= 0 }
+
+        count.text = quantity.addSpaces()
+        amount.text = amountText.addSpaces()
+        currency.text = certificate.currency.character
+    }
+
+    private fun bindCertificate(data: Data) {
+        val certificate = data.certificate
+
         Glide.with(this).load(certificate.imageUrl).into(icon)
 
-        // The amount row depends on whether the nominal is positive; warning1 is shown only when
-        // the certificate's domain is not confirmed.
-        amountContainer.makeInvisible { certificate.nominal <= 0 }
+        // warning1 is shown only when the certificate's domain is not confirmed.
         warning1.setVisible(!certificate.isDomainConfirmed)
 
-        count.text = countText.addSpaces()
-        amount.text = amountText.addSpaces()
-        currency.text = currencyName
         // The toolbar shows the certificate's author, while certificateTitle shows its title.
         supportActionBar?.title = certificate.authorName
         certificateTitle.text = certificate.title
+    }
+
+    private fun bindButtons() {
+        cancel.setOnClickListener { finish() }
+        confirm.setOnClickListener { confirmRedeem() }
 
         cancel.setElevationAsDp(7)
         confirm.setElevationAsDp(7)
     }
 
-    private fun bindData(data: Data) {
-        val certificate = data.certificate
-        val currencyName = data.certificate.currency.character
-        val quantity = data.quantity
-        val countText = quantity
-        val amountText = quantity * certificate.nominal
-
-        Glide.with(this).load(certificate.imageUrl).into(icon)
-
-        amountContainer.makeInvisible { certificate.nominal <= 0 }
-        warning1.setVisible(!certificate.isDomainConfirmed)
-
-        count.text = countText.addSpaces()
-        amount.text = amountText.addSpaces()
-        currency.text = currencyName
-        supportActionBar?.title = certificate.authorName
-        certificateTitle.text = certificate.title
-
-        cancel.setElevationAsDp(7)
-        confirm.setElevationAsDp(7)
+    private fun confirmRedeem() {
+        if (presenter.fromIssuer)
+            presenter.onConfirmByQrByIssuer()
+        else
+            presenter.onConfirm()
     }
 
     /**
@@ -139,7 +134,7 @@
     companion object {
         /**
          * Intent extra keys: SECRET is a String, DATA is a serializable Data, and FROM_ISSUER is a
-         * Boolean that defaults to false.
+         * Boolean that defaults to false and selects both the description and the confirm request.
          */
         const val SECRET = "secret"
         const val DATA = "data"
